The WhatsApp save-and-share button fails silently in several ways. If the app's folder under Downloads cannot be created, or the copy throws, the user sees nothing: no toast, no share, no explanation. If the status video behind the model no longer exists, the flow still offers to save it. An empty file with the video's name, for example one left by an interrupted copy, is treated as already saved, so the video is never copied again. The button should say when saving cannot happen, and should only treat a real saved copy as done.

In the activityVar 3 branch the click handler builds a folder path under the public Downloads directory and calls mkdirs without looking at the result. It then builds a destination named after model.gettitle() and a source from model.getVideourl(). If the destination exists, it shares the model's video URL straight away. Otherwise it shows a non-cancelable dialog whose Save button calls player.copyFile. If that copy throws an IOException, the catch block deletes the destination and prints the stack trace.

Each of these steps can fail without the user ever knowing. If mkdirs fails, the folder is missing and the copy later throws. The catch block only prints a trace, so the user tapped Save and nothing happened. If the source file is gone, which happens once a status expires, the dialog still appears and the copy fails in the same silent way. The existence test is also too generous. Any file with the title's name counts as saved, including a zero-length one left behind if the process died mid-copy. The catch block's cleanup never gets a chance in that case, and the user can never save that video again.

I want one purpose here: the save step either succeeds or tells the user it did not. I considered a single broad catch around the whole flow, but the steps fail for different reasons, and each check sits naturally where the value it tests is built. So I am changing four places. The mkdirs call becomes a condition: if the folder does not exist and cannot be made, a toast says so and onClick returns. Before the destination test, the source must be a regular file, or a toast reports it missing and the handler returns. The check comes first because both share paths pass model.getVideourl(). A missing source would break sharing even when a saved copy exists. The "already saved" test becomes isFile with a length above zero. The catch block keeps its delete and its trace and adds a failure toast.

Returning early from onClick is safe because it returns void, and nothing follows the activityVar block. I keep the messages in the same style as the existing toasts, with short text, "..!" endings and LENGTH_SHORT. The install check and its toast come first and stay as they are. The dialog text, button labels and the Cancle path stay as they are too. The folder made before Cancel still remains, and that comment stays true.

A worked example: with title "clip", suppose Downloads/<app_name>/clip exists but holds 0 bytes. Today destination.exists() is true, so shareToWhatsApp runs at once with the model's URL and no copy is ever made. With the new check, length() is 0, so the dialog appears and Save copies the source over the empty file. copyFile probably opens the destination for writing and truncates it, so the result is a full copy. That still has to be checked against WPVideoPlayer. If it appends instead, the empty file would still end up holding exactly the source bytes.

A second example: the source has been removed by the time the button is pressed. Today the dialog asks to save, Save throws inside copyFile, the catch deletes the destination, and the screen shows nothing. Under the new lines, source.isFile() is false, so the toast "Video file not found..!" appears and no dialog opens. If the copy fails for any other reason, such as a full disk, the user now sees "Video save failed..!" after the partial file is deleted.

Edge cases: a directory that happens to have the title's name is no longer taken as saved, because isFile rejects it. The copy over a directory will throw, and that now produces the failure toast rather than silence. When activityVar is not 3, nothing changes; the handler still does nothing after the install check. The comments that describe the old behaviour must be rewritten: the header's description of the existing-file shortcut, the note that the mkdirs result is unchecked, the note that only existence is tested, and the description of what a failed copy does.

A test should pin down four cases: a 0-byte destination leads to the dialog, not an immediate share; a missing source shows the not-found toast and neither copies nor shares; an unwritable Downloads folder shows the folder toast; and an IOException from copyFile deletes the destination, shows the failure toast and does not call shareToWhatsApp. The normal path, a non-empty existing copy shared at once and a successful Save hiding downloadButton and sharing, should behave exactly as before.

@@ -2,9 +2,10 @@
  * Saves the model's video into the app's folder under the public Downloads directory and then
  * hands it to shareToWhatsApp. It first checks with isPackageInstalled that the com.whatsapp
  * package is present, and shows a toast and stops if it is not. Unlike the other save listeners,
- * it does not pause playback. When activityVar is 3, an existing destination file is shared at
- * once. Otherwise a non-cancelable dialog asks first, and Save copies the file, hides the download
- * button, shows a toast and shares.
+ * it does not pause playback. When activityVar is 3, a missing source file or a folder that cannot
+ * be created shows a toast and stops; a non-empty existing destination file is shared at once.
+ * Otherwise a non-cancelable dialog asks first, and Save copies the file, hides the download
+ * button, shows a toast and shares, or shows a failure toast if the copy fails.
  */
 package app.listeners;
 
@@ -40,11 +41,14 @@
         } else {
             if ((player.activityVar == 3)) {
                 // With app_name "Status" the folder is Downloads/Status; mkdirs creates missing
-                // parents, and its result is unchecked.
+                // parents, and if the folder still cannot be made a toast says so and nothing is
+                // saved or shared.
                 String saveFilePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + player.getString(R.string.app_name);
                 File dir = new File(saveFilePath);
-                if (!dir.exists())
-                    dir.mkdirs();
+                if (!dir.exists() && !dir.mkdirs()) {
+                    Toast.makeText(player, "Unable to create save folder..!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // No extension is added, as in VideoSaveAndReturnClickListener, so title "clip"
                 // gives .../clip.
                 final File destination = new File(saveFilePath + "/" + model.gettitle());
@@ -52,9 +56,16 @@
 
                 final String videoUrl = model.getVideourl();
 
-                // Only the file's existence is tested, so any file with this name goes straight to
-                // sharing; both share paths pass the model's video URL, not the destination path.
-                if (destination.exists()) {
+                // Both share paths pass the model's video URL, not the destination path, so a
+                // missing source file stops here with a toast before anything is copied or shared.
+                if (!source.isFile()) {
+                    Toast.makeText(player, "Video file not found..!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // An empty file with this name may be left by an interrupted copy, so only a
+                // non-empty regular file counts as already saved and goes straight to sharing.
+                if (destination.isFile() && destination.length() > 0) {
                     player.shareToWhatsApp(model.getVideourl());
                 } else {
 
@@ -65,8 +76,8 @@
                     myAlertDialog.setCancelable(false);
                     myAlertDialog.setPositiveButton("Save", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            // A failed copy deletes the partial file, prints the trace and
-                            // shares nothing.
+                            // A failed copy deletes the partial file, prints the trace, shows a
+                            // toast and shares nothing.
                             try {
                                 player.copyFile(source, destination);
                                 player.downloadButton.setVisibility(View.GONE);
@@ -76,6 +87,7 @@
                             } catch (IOException e) {
                                 destination.delete();
                                 e.printStackTrace();
+                                Toast.makeText(player, "Video save failed..!", Toast.LENGTH_SHORT).show();
                             }
 
                         }
